The home popup and the upload config are only asked for while the main screen is being set up. If the app opens without a network, neither is fetched later in that session, even once the connection is back. A popup page that fails to load is never tried again, a popup URL saved later can be used up by showing the older page, and a popup still open when the screen is recreated is lost for good. Popup and config should catch up once the network allows it, and each popup should stay due until its own page has been seen.

The trouble starts in iniDatas. Everything it does sits inside one check of NetUtil.canNetworkUseful: if the check passes, it loads the page whose URL is stored under main_popup_url and requests the upload config; if it fails, it does nothing. The comment there says the saved popup URL stays for a later run, so giving up for the session is deliberate. It is still a poor result for someone who opens the app in a lift and is online ten seconds later.

The popup looks as though it recovers, because showPopup is called again from onResume and the home fragment also posts HANDLER_WHAT_TRY_PAGE_OVER. But showPopup only reveals; it never loads. It needs mIsHomeUrlLoadFinish, which becomes true only when the page reports through setPageOver, and a page that was never loaded reports nothing. Every retry after an offline start therefore fails on the last condition.

Take a saved URL "A" and an offline start. Under the present lines iniDatas skips the load and the flag stays false. When the network returns, showPopup finds a usable network, tab index 0 and a non-empty URL, but the flag is false, so nothing appears. Under the new lines the connectivity broadcast runs iniDatas again, tryShow sees that "A" is not the URL the WebView was given, and loads it. When the page reports, the next tryShow finds the URLs equal and the page finished, clears the preference and makes the popup visible.

There is a second fault in the same condition. showPopup checks that some URL is saved and that some page has finished, but never that they belong together. If "A" is loaded and finished and the preference then changes to "B" before the popup is revealed, the present code clears "B" and shows "A", so "B" is never seen. I want the loaded URL remembered and compared: with "B" saved and "A" loaded, the new code starts loading "B", drops the finished flag, and waits for the report.

Those rules need three pieces of state that only make sense together: the URL given to the WebView, whether that load failed, and whether the page reported. I put them in a small inner class, PopupPage, instead of adding more booleans to the activity. Loading resets both flags in one place, so a page cannot inherit the finished mark of its predecessor. showPopup and setPageOver remain public with their present signatures and simply delegate.

For noticing the network I considered relying on onResume alone. That would cover someone who leaves and returns, but not someone who stays on the home tab while the connection comes up, which is the ordinary case. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop beside the event bus, covers both. That broadcast is sticky, so registering normally delivers the current state at once; the handler must therefore be harmless to repeat.

That is why iniDatas has to become idempotent. For the popup this follows from the URL comparison: while "A" is still loading, another call finds the same URL, no failure and no finish, and does nothing. For the upload config I add mIsFtpConfigRequested, set just before the request goes out and reset in onHttpFailure. A successful answer leaves it set, so one screen instance does not keep asking.

The config failure path keeps its present fallback: the default is still written only when nothing was saved under key_ftp_config. The difference is that a failure no longer settles the matter for the session. I do not retry straight from onHttpFailure, because a server that is down would then be called in a loop. Waiting for the next connectivity broadcast, including the one delivered on returning to the screen, bounds the rate.

A failed popup load is treated in the same spirit. onReceivedError currently only calls its super method; it will also mark the page as failed. The next tryShow then reloads even though the URL is unchanged. Nothing reloads from the callback itself, again to avoid a tight loop. With this signature the framework reports errors of the main page, so a missing image should not trigger it.

Recreation is the last gap. Revealing the popup empties main_popup_url, and onSaveInstanceState stores only the pager position, so a popup open during a rotation or a process restart leaves no trace. Saving the URL only when the popup is actually visible gives the right distinction: one the user has closed is not in the bundle and does not come back.

On restore I put that URL back into the preference instead of building a separate path that shows it directly. From there it is an ordinary due popup: it loads, waits for its report, is revealed and is cleared again, and if the restored screen is offline it waits like any other. If a newer URL is already saved, that one stays, since there is only one slot. The key and the kind of value stored are the same as today.

While the popup is on screen, tryShow returns at once. Otherwise a newly saved URL could swap the page under the user's finger, and clearing the preference at that moment would consume something never shown. The newer URL simply remains until a later call after the popup is closed. The existing requirements of a usable network and the home tab still apply to the reveal; loading needs only the network, so a page can get ready while another tab is selected.

One narrow race remains. The page report carries a type but no URL, so a report from "A" already queued when "B" starts loading would be credited to "B". The worst outcome is that "B" is revealed a little before it says it is ready. Closing that would mean changing the script bridge, which other pages probably share, so I leave it.

Tests should pin down these cases: an offline start followed by a connectivity broadcast loads the saved URL once and requests the config once; a second broadcast during the load does not call loadUrl again; a URL changed from "A" to "B" leaves "B" saved until its own page has reported; a load error leads to a reload on the next attempt. For recreation, an open popup should return and a closed one should not. A config failure followed by a broadcast should produce exactly one further request.

@@ -4,15 +4,21 @@
  * created in onCreate is the hub. Intents, activity results, the popup page's JavaScript bridge
  * and push notices all post codes to it, and it switches tabs, marks fragments for refresh, shows
  * red dots or reveals the popup. The popup URL and the upload-config JSON are kept in Preference,
- * and the popup URL is cleared once shown so the popup appears only once. onCreate must create the
+ * and the popup URL is cleared once shown so the popup appears only once; it is put back only when
+ * the activity is recreated with the popup still open. A network receiver, active while the screen
+ * is started, repeats the start-up requests that are still due. onCreate must create the
  * handler before building views, because the WebView bridge captures it.
  */
 package com.elvator.velmerio.act;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -84,6 +90,11 @@
 	 */
 	private static final String KEY_TAB_POSITION = "tab.position";
 	/**
+	 * Bundle key for the URL of a popup that is on screen when the state is saved; absent when the
+	 * popup is hidden.
+	 */
+	private static final String KEY_POPUP_URL = "popup.url";
+	/**
 	 * Static and filled lazily by getTabUrls, so it is shared by every instance and holds at most
 	 * one entry.
 	 */
@@ -107,10 +118,24 @@
 	 */
 	private List<Fragment> mFras = new ArrayList<Fragment>();
 	/**
-	 * Set only by setPageOver when the popup page reports it has finished; showPopup will not
-	 * reveal the popup until it is true.
-	 */
-	private boolean mIsHomeUrlLoadFinish;
+	 * Load state of the popup page; it decides when the page is loaded, loaded again or revealed.
+	 */
+	private PopupPage mPopupPage;
+	/**
+	 * True while the upload config is being requested and after it has arrived; a failure resets
+	 * it, so the next network change asks again.
+	 */
+	private boolean mIsFtpConfigRequested;
+	/**
+	 * Repeats the start-up requests on every connectivity change. The broadcast is sticky, so it
+	 * also arrives right after registering; iniDatas skips whatever is already under way.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			iniDatas();
+		}
+	};
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at zero, so the first press
 	 * always shows the hint.
@@ -140,7 +165,7 @@
 	public void setPageOver(boolean isPageOver, int type) {
 		switch (type) {
 			case JavaScriptInterface.TYPE_HOME_POPUP:
-				mIsHomeUrlLoadFinish = isPageOver;
+				mPopupPage.setPageFinish(isPageOver);
 				break;
 			default:
 				break;
@@ -167,6 +192,11 @@
 
 	@Override
 	public void onHttpFailure(int requestCode, Throwable e) {
+		// Not retried from here, which could loop while the server is down; the next connectivity
+		// broadcast asks again.
+		if (requestCode == RequestCode.HTTP_REQUESTCODE_FTP_CONFIG) {
+			mIsFtpConfigRequested = false;
+		}
 		// On failure the default config is written only when nothing was ever saved, so a config
 		// saved by an earlier success is kept.
 		if (requestCode == RequestCode.HTTP_REQUESTCODE_FTP_CONFIG
@@ -329,6 +359,7 @@
 		// makes it visible.
 		mHomeWebView = (WebView) mHomePopup.findViewById(R.id.webview);
 		initWebView(mHomePopup, mHomeWebView, JavaScriptInterface.TYPE_HOME_POPUP);
+		mPopupPage = new PopupPage(mHomePopup, mHomeWebView);
 	}
 
 	@Override
@@ -337,12 +368,17 @@
 		// Registered only between onStart and onStop, so IM events arriving while stopped are not
 		// delivered here; onResume refreshes the red dot instead.
 		EventBus.getDefault().register(this);
+		// A network change missed while stopped is made up for by the sticky broadcast that
+		// registering delivers.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	/**
@@ -370,16 +406,18 @@
 
 	@Override
 	public void iniDatas() {
-		// Without a network, neither the popup page nor the upload config is requested, and the
-		// saved popup URL stays for a later run.
+		// Without a network, neither the popup page nor the upload config is requested;
+		// mNetworkReceiver calls this again when the connection changes. Repeated calls are
+		// harmless, because each part skips work that is under way or done.
 		if (NetUtil.canNetworkUseful(this)) {
-			if (!TextUtils.isEmpty(Preference.getString("main_popup_url"))) {
-				String url = Preference.getString("main_popup_url");
-				loadPopupUrl(mHomeWebView, url);
-			}
-			// The result arrives in onHttpSuccess or onHttpFailure, because this activity is
-			// passed as the callback.
-			HomeHttpDao.getFtpConfig(this, this);
+			showPopup();
+			if (!mIsFtpConfigRequested) {
+				// Set first, so that a failure reported during the call is not overwritten.
+				mIsFtpConfigRequested = true;
+				// The result arrives in onHttpSuccess or onHttpFailure, because this activity is
+				// passed as the callback.
+				HomeHttpDao.getFtpConfig(this, this);
+			}
 		}
 	}
 
@@ -455,16 +493,108 @@
 	}
 
 	/**
-	 * Reveals the popup only when online, on the home tab, with a saved URL, and after the page
-	 * reported it finished. Clearing the saved URL first makes this a one-time display, even
-	 * though onResume calls it again.
+	 * Moves a saved popup one step forward: loads its page if that has not been done or has
+	 * failed, or reveals it once the page reported it finished. Safe to call at any time, so
+	 * onResume, the handler and the network receiver all use it as their retry.
 	 */
 	public void showPopup() {
-
-		if (NetUtil.canNetworkUseful(this) && mBottomTabView.getSelectedTabIndex() == 0
-				&& !TextUtils.isEmpty(Preference.getString("main_popup_url")) && mIsHomeUrlLoadFinish) {
-			Preference.putString("main_popup_url", "");
-			mHomePopup.setVisibility(View.VISIBLE);
+		mPopupPage.tryShow();
+	}
+
+	/**
+	 * Follows the page behind the home popup. The URL saved in Preference stands for a popup that
+	 * is still due; this class remembers which URL the WebView was given, so that a saved URL is
+	 * only used up by showing its own page.
+	 */
+	private class PopupPage {
+
+		private final View mRootView;
+		private final WebView mWebView;
+		/**
+		 * The URL last given to the WebView, null before the first load. It does not change while
+		 * the popup is on screen.
+		 */
+		private String mLoadedUrl;
+		/**
+		 * Set when the WebView reports an error; the next tryShow then loads the page again.
+		 */
+		private boolean mIsLoadFailed;
+		/**
+		 * Set when the page itself reports that it has finished; the popup is not revealed before.
+		 */
+		private boolean mIsPageFinish;
+
+		PopupPage(View rootView, WebView webView) {
+			mRootView = rootView;
+			mWebView = webView;
+		}
+
+		boolean isShowing() {
+			return mRootView.getVisibility() == View.VISIBLE;
+		}
+
+		void setPageFinish(boolean isPageFinish) {
+			mIsPageFinish = isPageFinish;
+		}
+
+		/**
+		 * Only records the failure. Loading again from here could loop while the page is
+		 * unreachable.
+		 */
+		void onLoadFailed() {
+			mIsLoadFailed = true;
+			mIsPageFinish = false;
+		}
+
+		void tryShow() {
+			// An open popup is left alone; a URL saved meanwhile stays due until a later call.
+			if (isShowing() || !NetUtil.canNetworkUseful(NewMainTabAct.this)) {
+				return;
+			}
+			String url = Preference.getString("main_popup_url");
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			if (mIsLoadFailed || !url.equals(mLoadedUrl)) {
+				// The page reports through the handler when it is ready, which leads back here.
+				load(url);
+				return;
+			}
+			if (mIsPageFinish && mBottomTabView.getSelectedTabIndex() == 0) {
+				// Clearing the saved URL first makes this a one-time display.
+				Preference.putString("main_popup_url", "");
+				mRootView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void load(String url) {
+			// Reset before loading, so the new page does not inherit the result of the last one.
+			mLoadedUrl = url;
+			mIsLoadFailed = false;
+			mIsPageFinish = false;
+			loadPopupUrl(mWebView, url);
+		}
+
+		/**
+		 * Saves the URL only while the popup is on screen: before that it is still in Preference,
+		 * and after it was closed it must not come back.
+		 */
+		void saveState(Bundle outState) {
+			if (isShowing()) {
+				outState.putString(KEY_POPUP_URL, mLoadedUrl);
+			}
+		}
+
+		/**
+		 * Makes a popup that was open before the recreation due again, unless a newer URL has been
+		 * saved since.
+		 */
+		void restoreState(Bundle save) {
+			String url = save.getString(KEY_POPUP_URL);
+			if (!TextUtils.isEmpty(url)
+					&& TextUtils.isEmpty(Preference.getString("main_popup_url"))) {
+				Preference.putString("main_popup_url", url);
+			}
 		}
 	}
 
@@ -506,6 +636,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mPopupPage.onLoadFailed();
 		}
 
 	};
@@ -686,13 +817,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the pager position is saved.
+		// Only the pager position and the URL of an open popup are saved.
 		outState.putInt(KEY_TAB_POSITION, mBottomTabView.getViewPager()
 				.getCurrentItem());
+		mPopupPage.saveState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle save) {
+		// Only marks the popup as due; onResume, which runs after this, starts loading it.
+		mPopupPage.restoreState(save);
 		int position = save.getInt(KEY_TAB_POSITION);
 		// Set before super, so onResume, which runs after this, reselects the saved tab.
 		mBottomTabView.setBeforeSelectedTabIndex(position);
